Progress and high scores are stored as comma-separated lists, but this class only hands out the raw strings. Every caller has to split, index, parse and re-join them itself. High scores can be read but never saved. A stored list with fewer entries than expected, for example from before more episodes existed, makes callers fail with an index error.

Please give the class per-pack solved-level and per-episode high-score reads and writes, with a high score stored only when it beats the old one. Reject out-of-range episode or pack ids. Read short stored lists back padded with zeros.

Today the class stores two lists as strings. SOLVED_LEVEL has one entry per pack, which is EPISODE_IDS × PACKS_PER_EPISODE, so 55 entries. HIGHEST_SCORE has one entry per episode id, so 11. The getters return the stored string, or a string of zeros built by zeros() when nothing is stored. saveSolvedLevel writes a whole list back. There is no writer for the highest-score list at all. So getHighestScore can only ever return the default, unless something outside writes the key.

Callers already repeat the same steps. The level-play screen splits the solved list with convertToArray, finds the slot with getIndexFromSolvedLevelList, changes it, and joins it again with TextUtils before saveSolvedLevel. The utility class splits and parses one entry. That code belongs here, next to the format it depends on. So I want four operations on the class itself: read one pack's count, write one pack's count, read one episode's highest score, and offer a new score for an episode.

The second weakness is how the getters treat stored data of the wrong length. getSolvedLevel uses the default only when the key is missing. If the stored string has fewer entries, perhaps written when there were fewer episodes or packs, it comes back unchanged. Take a stored "3,1,0". The utility asks for episode 2 pack 3, which is index 2 × 5 + 3 = 13, and calls solved.get(13) on a three-element list. That throws IndexOutOfBoundsException. The highest-score list has the same problem at any index past its stored length.

I fix that in one place. A private padTo reads the stored value, using null as the default so I can tell a missing value from a stored one. A missing or empty value gives zeros(count), so the default stays as it is: 55 zeros for solved levels and 11 for scores. If the value is non-empty and convertToArray yields at least count entries, padTo returns the stored string exactly as stored. A caller with well-formed data therefore gets the same string as today. Only a shorter list changes: its entries are kept in order and "0" is appended until the list reaches count, then joined with commas. For "3,1,0" getSolvedLevel now returns "3,1,0" followed by fifty-two ",0", so index 13 reads "0" instead of throwing.

Padding happens only on read; nothing is written back. The stored format stays a comma-separated list of integers, and the keys are unchanged. The list is only extended on disk when something saves the whole list. Through the new per-entry writers, that list is the padded one, so the saved string then has the full length.

I build the padded list with convertToArray, not by appending ",0" to the raw string. convertToArray uses String.split, which drops trailing empty strings. So a stored "0,0," counts as two entries, and padding gives clean zeros instead of an empty entry that would later break Integer.parseInt. Treating the empty string like a missing value matters too. "".split(",") yields one empty element, and padding that would leave entry 0 unparsable.

To join I add a small private static join that puts commas between entries. TextUtils would work, as callers use it, but this class imports nothing from android.text. A plain StringBuilder loop matches the style of zeros() and keeps the class easy to unit-test off a device.

getSolvedLevelCount(episodeId, packId, ctx) checks the ids and reads the padded list. It parses the entry at getIndexFromSolvedLevelList, without trimming, which is how the utility parses today. saveSolvedLevelCount sets that one entry to String.valueOf(count), keeps every other entry, and saves through saveSolvedLevel, so the commit path is the same. Both take a Context, like the other list methods. That keeps them usable on the shared instance from getInstance(), whose comment says only Context-taking methods work there. That comment stays true.

For scores, getHighestScore(episodeId, ctx) overloads the existing getHighestScore(ctx). The parameter lists differ, so existing calls resolve as before. saveHighestScore(episodeId, score, ctx) stores the score only when it is strictly greater than the current entry, and returns whether it did. A "highest" list that could be lowered by a plain setter would be easy to misuse, and the boolean lets the UI announce a new record. With the default list, saveHighestScore(4, 120) finds "0", writes "0,0,0,0,120,0,0,0,0,0,0" and returns true. A later saveHighestScore(4, 90) returns false and writes nothing. An equal score also returns false.

getIndexFromSolvedLevelList still does no checks, and I leave it alone. Callers pass ids to it today, and its comment already says packs 0 to 4 keep the episodes apart. The new methods are different: out-of-range ids would silently read or overwrite another episode's entry, or run off the end of the list. So they call private checkEpisode and checkPack. These throw IllegalArgumentException for an episode id outside 0 to EPISODE_IDS − 1 or a pack id outside 0 to PACKS_PER_EPISODE − 1, with the bad value in the message. Episode 2 pack 5 would otherwise alias episode 3 pack 0, index 15. The new method rejects it instead.

The class comment needs a sentence about the highest-score list and the padding, so it stays accurate. The getSolvedLevel and getHighestScore comments describe only the default today, so each gets a line about padding short lists. A later change could move the level-play screen and the utility onto the new methods, but that is their own work. Every existing call still compiles and gets the same values for well-formed data.

Tests should check these cases. With nothing stored, getSolvedLevel gives 55 zeros and getHighestScore gives 11. A full stored list comes back unchanged. "3,1,0" is padded to 55 entries with the first three kept. "0,0," pads cleanly, and an empty stored string acts as missing. saveSolvedLevelCount(2, 3, 7) changes only index 13. saveHighestScore returns true for 120 and false for 90 and 120 afterwards. Pack ids −1 and 5 and episode ids −1 and 11 throw IllegalArgumentException from each new method.

@@ -15,7 +15,9 @@
 /**
  * The game's settings and stats, all kept in one SharedPreferences file. Coins are the stat S_COINS.
  * The solved-levels list holds one entry per pack (five packs) of every episode id 0 to 10: the
- * number of levels passed in that pack.
+ * number of levels passed in that pack. The highest-score list holds one entry per episode id.
+ * Both lists read back padded with zeros when a stored list is shorter, and both can be read or
+ * updated one entry at a time.
  */
 public class GuessTheFoodAppPreferences {
 	public static final String PREFS_NAME = "GuessTheFoodAppPreferences";
@@ -92,17 +94,62 @@
 	}
 
 	public String getSolvedLevel(Context ctx) {
-		// The default is 55 comma-separated zeros (11 × 5), one for each pack.
-		return prefs(ctx).getString(SOLVED_LEVEL, zeros(EPISODE_IDS * PACKS_PER_EPISODE));
+		// The default is 55 comma-separated zeros (11 × 5), one for each pack. A stored list with
+		// fewer entries is padded with zeros up to that length.
+		return padTo(prefs(ctx).getString(SOLVED_LEVEL, null), EPISODE_IDS * PACKS_PER_EPISODE);
 	}
 
 	public void saveSolvedLevel(String solvedLevel, Context ctx) {
 		prefs(ctx).edit().putString(SOLVED_LEVEL, solvedLevel).commit();
 	}
 
+	/**
+	 * Returns how many levels are passed in one pack of one episode.
+	 */
+	public int getSolvedLevelCount(int episodeId, int packId, Context ctx) {
+		checkPack(episodeId, packId);
+		ArrayList<String> solved = convertToArray(getSolvedLevel(ctx));
+		return Integer.parseInt(solved.get(getIndexFromSolvedLevelList(episodeId, packId)));
+	}
+
+	/**
+	 * Stores how many levels are passed in one pack of one episode, keeping every other entry.
+	 */
+	public void saveSolvedLevelCount(int episodeId, int packId, int count, Context ctx) {
+		checkPack(episodeId, packId);
+		ArrayList<String> solved = convertToArray(getSolvedLevel(ctx));
+		solved.set(getIndexFromSolvedLevelList(episodeId, packId), String.valueOf(count));
+		saveSolvedLevel(join(solved), ctx);
+	}
+
 	public String getHighestScore(Context ctx) {
-		// The default is 11 comma-separated zeros, one for each episode id.
-		return prefs(ctx).getString(HIGHEST_SCORE, zeros(EPISODE_IDS));
+		// The default is 11 comma-separated zeros, one for each episode id. A stored list with
+		// fewer entries is padded with zeros up to that length.
+		return padTo(prefs(ctx).getString(HIGHEST_SCORE, null), EPISODE_IDS);
+	}
+
+	/**
+	 * Returns the highest score stored for one episode.
+	 */
+	public int getHighestScore(int episodeId, Context ctx) {
+		checkEpisode(episodeId);
+		ArrayList<String> scores = convertToArray(getHighestScore(ctx));
+		return Integer.parseInt(scores.get(episodeId));
+	}
+
+	/**
+	 * Stores score as the episode's highest score only if it beats the stored one. Returns whether
+	 * it was stored.
+	 */
+	public boolean saveHighestScore(int episodeId, int score, Context ctx) {
+		checkEpisode(episodeId);
+		ArrayList<String> scores = convertToArray(getHighestScore(ctx));
+		if (score <= Integer.parseInt(scores.get(episodeId))) {
+			return false;
+		}
+		scores.set(episodeId, String.valueOf(score));
+		prefs(ctx).edit().putString(HIGHEST_SCORE, join(scores)).commit();
+		return true;
 	}
 
 	public ArrayList<String> convertToArray(String str) {
@@ -116,6 +163,19 @@
 		return episodeId * PACKS_PER_EPISODE + packId;
 	}
 
+	private static void checkEpisode(int episodeId) {
+		if (episodeId < 0 || episodeId >= EPISODE_IDS) {
+			throw new IllegalArgumentException("Episode id out of range: " + episodeId);
+		}
+	}
+
+	private static void checkPack(int episodeId, int packId) {
+		checkEpisode(episodeId);
+		if (packId < 0 || packId >= PACKS_PER_EPISODE) {
+			throw new IllegalArgumentException("Pack id out of range: " + packId);
+		}
+	}
+
 	/**
 	 * For example, zeros(3) gives "0,0,0"; a count of 0 or 1 still gives "0".
 	 */
@@ -126,4 +186,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns stored unchanged when it already has at least count entries; otherwise its entries
+	 * followed by as many zeros as are missing. A missing or empty value gives zeros(count).
+	 */
+	private String padTo(String stored, int count) {
+		if (stored == null || stored.length() == 0) {
+			return zeros(count);
+		}
+		ArrayList<String> list = convertToArray(stored);
+		if (list.size() >= count) {
+			return stored;
+		}
+		while (list.size() < count) {
+			list.add("0");
+		}
+		return join(list);
+	}
+
+	/**
+	 * For example, a list of "1", "2" and "3" gives "1,2,3".
+	 */
+	private static String join(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
 }
